A blank owning person name or a blank data filter name is taken as a real value when a smart object's creation details are put together. An owner of "" or spaces is passed on as if it named somebody, so the object is not created for the current user as it is when the owner is null. A filter called "  " gives an object whose name nobody can read, although a filter with no name is named after its key. Blank should count as missing in both cases. Non-blank owners and names must come through unchanged, and object names passed in directly should stay as given.

The class carries a key, a name and an optional owner, and two of those have a rule for being absent. A null owner means the current user is the creator, as the header comment says of TaskMetaCreateContentSmartObject. A data filter with a null name gets its key as the name. Both rules recognise only null. Text that is empty or made of spaces says just as little, yet it slips past both and is treated as a genuine value.

For the owner, the three-argument constructor stores whatever it receives. With key "k1", name "Report" and owner "", getOwningPersonName returns "" today. A reader that tests for null then concludes that an owner exists and probably goes looking for a person with an empty name. With the new assignment the same call holds null, so the existing rule about the current user applies. An owner of "   " behaves the same way: three spaces today, null afterwards.

For the filter, the condition in dataFilter2SmartObjectInfo is f.getName() != null. A filter with key "k1" and name null gives "k1", which is the intended fallback. A filter with key "k1" and name "  " passes that condition and yields an object name of two spaces. Under the new condition the two-space name is first reduced to null, the fallback is taken, and the result is "k1". A filter named "Brakes 2004" gives "Brakes 2004" before and after.

Both faults come from the same narrow idea of what absent means, so I want one definition and two uses of it. A small private static helper, blankToNull, returns null for null, for the empty string and for whitespace-only text, and returns anything else as it came. The constructor applies it to the owner and the filter conversion applies it to the filter's name. Writing the test out twice would work today, but it would let the two rules drift apart, which is more or less how a null-only check ends up in two places.

I considered leaving the owner alone here and having the code that reads it check for blanks. The constructor is the better spot. FixUpOrphanedObjectsCommand passes item.getOwner() straight in, and TaskMetaCreateContentSmartObject both builds an instance with an owner and reads owners back, so normalising on the way in covers every source at once. A null check on the getter is then sufficient, which matches how the header already describes the contract.

The object name given to a constructor is a different matter, and I leave it as it is. The constructor has no rule for a missing name: id2SmartObjectInfo deliberately passes null, and FixUpOrphanedObjectsCommand does the same when it deletes. Turning a blank name into null there would not supply a usable name, and substituting the key would change what direct callers get without any existing rule to back it. MetadataUtils searches for duplicates by object name and hands that name on when creating, so a silent substitution would reach quite far. Only the filter conversion has a stated fallback, so only the filter conversion gets the wider test. I say this in the constructor's comment, because otherwise someone will wonder why one argument is normalised and its neighbour is not.

Trimming is the tempting extra step, and I avoid it. The helper calls trim only to measure whether anything is left, and then returns the text it was given. A filter named " Brakes " keeps both outer spaces, and an owner with a trailing space keeps it too. Objects already saved may carry such names, and a trimmed version might no longer match them. The definition of whitespace is therefore the one String.trim uses: spaces, tabs and line breaks count, while a non-breaking space does not and would still pass as a value. That seems an acceptable limit for this fix.

What a caller can notice is confined to blank input. getOwningPersonName can return null where it used to return "" or spaces, and a blank-named filter now produces an object named after its key. Code that calls a method on the owner without a null check would be at risk, but null is already a legal owner, so such code would be wrong today as well. The signatures stay the same, and the conversion now asks the filter for its name once instead of twice, which makes no difference to an ordinary getter.

The comments need to follow. The header should say that blank is treated like missing, and the example beside the fallback currently speaks only of a filter with no name. I also want the two getters to state what they promise: the owner is never blank, whereas the object name may be null or blank. Those two differ after this change, and a reader of either getter ought to be able to tell.

Tests should pin the boundary from both sides. For the owner: null, "" and "   " all read back as null, while "owner1" and " owner1 " read back exactly as passed. For the filter with key "k1": null, "" and a tab give "k1", and " Brakes " stays " Brakes ". One more case should confirm that a blank object name passed to the three-argument constructor is still returned as given, so that the limit of the fix is as firmly held as the fix itself.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to create one smart object: a database key, an object name and an optional
  * owning person name. Static helpers build instances from IDs or data filters, using the ID's
- * internal representation as the key. TaskMetaCreateContentSmartObject uses these instances,
- * treating a null owner as the current user.
+ * internal representation as the key. A blank owning person name is held as null, and a data
+ * filter with a blank name is named after its key, just like a filter with no name at all.
+ * TaskMetaCreateContentSmartObject uses these instances, treating a null owner as the current
+ * user.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -28,11 +30,19 @@
         _objectName = objectName;
     }
     
+    /**
+     * A null or blank owner means that no owner is known. Both are held as null, so the creating
+     * task uses the current user as creator. Any other owner is kept exactly as given, outer
+     * spaces included.
+     *
+     * The object name is not checked here: even when null or blank, it is kept as given. A caller
+     * that wants a name to fall back on has to choose it, as dataFilter2SmartObjectInfo does.
+     */
     public SmartObjectInfo(String databaseKey, String objectName, String owningPersonName)
     {
         _databaseKey = databaseKey;
         _objectName = objectName;
-        _owningPersonName = owningPersonName;
+        _owningPersonName = blankToNull( owningPersonName );
     }
 
     public String getDatabaseKey()
@@ -40,11 +50,19 @@
         return _databaseKey;
     }
 
+    /**
+     * The name as it was given to the constructor. It is null when the instance was built from an
+     * ID alone, and it may be blank when the caller passed a blank name.
+     */
     public String getObjectName()
     {
         return _objectName;
     }
     
+    /**
+     * The owner to create the object for, or null when none was given. It is never blank, so a
+     * null check is enough to tell whether the current user has to stand in.
+     */
     public String getOwningPersonName()
     {
         return _owningPersonName;
@@ -70,12 +88,17 @@
         return smartObjInfo;
     }
     
+    /**
+     * The name falls back to the key when the filter has no name, or only a blank one. The owner
+     * is unset.
+     */
     public static SmartObjectInfo dataFilter2SmartObjectInfo( DataFilter f )
     {
         String databaseKey = f.getId().getInternalRep();
-        // Falls back to the key as the name. For example, a filter with no name and internal key
-        // "k1" gives name "k1".
-        String objectName = (f.getName() != null) ?  f.getName() : databaseKey;
+        // For example, a filter with internal key "k1" gives name "k1" both when it has no name
+        // and when its name is "  ". Any other name is kept exactly as the filter holds it.
+        String filterName = blankToNull( f.getName() );
+        String objectName = (filterName != null) ?  filterName : databaseKey;
         
         return new SmartObjectInfo(databaseKey, objectName);        
     }
@@ -88,5 +111,20 @@
         String databaseKey = id.getInternalRep();
         return new SmartObjectInfo(databaseKey, null);        
     }
+
+    /**
+     * Null, the empty string and text of nothing but whitespace (as String.trim() sees it) all
+     * mean that no value was given, and come back as null. Any other text comes back untouched.
+     * It is not trimmed, since the outer spaces may be part of a name that is already in use.
+     */
+    private static String blankToNull( String text )
+    {
+        if( text == null || text.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return text;
+    }
     
 }
